When a user refuses a permission request, the default cancel toast only says that "相关权限" must be enabled. It never says which ones, so the user cannot tell what to switch on in the system settings. The default toast should name the permissions from the request that are still missing, in the device's own wording. It should keep the current general text when none can be named. Callers should not have to change.

The default `cancel` in `PermissionClickCallBack` shows one fixed text, "需要开启相关权限才能使用该功能", whatever was asked for. The callback has no way to do better, because `checkAndRequest` receives the permission list but never tells the callback about it. The scan screen asks for the camera under the key "scan" and the comment screen asks for coarse location. If either relies on the default `cancel`, its user reads the same sentence.

I want the callback to know its request, so `checkAndRequest` stores the list in `requestedPermissions` before it branches. That covers both the direct `checkPermissions` path and the path where a notice is still due. Adding a parameter to `cancel` would be more explicit, but it would break existing overrides and the code that calls it, which is probably the declaration popup. A message supplied by each screen would also work, but every caller would then have to repeat what its permission list already says. The property is `internal` and starts empty, so the Java and Kotlin subclasses compile as they are.

For the wording I use `getPermissionInfo` and `loadLabel` from `PackageManager` instead of a table of names in this file. A table would need upkeep for each new permission, while the system labels follow the device language. The cost is that a label can be long, and newer Android versions may cut a long toast, so a request with several missing permissions should be looked at on a device.

Take a request for `CAMERA` alone that the user declines. Today `cancel()` shows the general sentence. With the change it shows "需要开启以下权限才能使用该功能：" followed by the system's label for the camera permission. If the request holds camera and coarse location and only location is still missing, just the location label appears, because the check runs when `cancel` is called and not when the request starts. Several missing permissions are joined with "、". `cancel(false)` still shows nothing, and an override that does not call `super` is unaffected.

Some cases leave no label to show. The callback may be used without `checkAndRequest`, in which case the list is empty and the helper returns before it touches `BaseApplication.INSTANCE`. Every permission may have been granted in the meantime. A permission may also be unknown to an older system, where `getPermissionInfo` throws `NameNotFoundException`; I skip that entry, since the user could not enable it there anyway. Whenever nothing remains, the general text is used as before. Tests should pin down the single missing permission, the partly granted request, the unknown permission name, the callback with no recorded request, and the silent `cancel(false)`.

@@ -27,6 +27,8 @@
     fun checkAndRequest(context: Context, key: String, permissions: List<String>, callBack: PermissionClickCallBack) {
         // BaseApplication.INSTANCE must already be set, or the !! throws.
         val packageManager = BaseApplication.INSTANCE!!.packageManager
+        // Lets the default cancel() name what is still missing.
+        callBack.requestedPermissions = permissions
         if (!SharedPreferencesTools.getPermissionKey(key)) {
             DeclarationPermissionView.checkPermissions(context, permissions, callBack)
         } else {
@@ -57,13 +59,41 @@
     }
 
     abstract class PermissionClickCallBack {
+        /**
+         * Set by checkAndRequest. Stays empty when the callback is used without it.
+         */
+        internal var requestedPermissions: List<String> = emptyList()
+
         abstract fun onGranted()
         /**
+         * The toast names the requested permissions that are still missing, if any can be named.
          * Pass false to cancel without the toast.
          */
         open fun cancel(isShowToast: Boolean = true) {
-            if (isShowToast)
-                MyToast.show("需要开启相关权限才能使用该功能")
+            if (isShowToast) {
+                val labels = missingPermissionLabels()
+                if (labels.isEmpty())
+                    MyToast.show("需要开启相关权限才能使用该功能")
+                else
+                    MyToast.show("需要开启以下权限才能使用该功能：" + labels.joinToString("、"))
+            }
+        }
+
+        private fun missingPermissionLabels(): List<String> {
+            if (requestedPermissions.isEmpty())
+                return emptyList()
+            val packageManager = BaseApplication.INSTANCE!!.packageManager
+            val packageName = BaseApplication.INSTANCE!!.packageName
+            return requestedPermissions
+                    .filter { packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED }
+                    .mapNotNull {
+                        try {
+                            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager).toString()
+                        } catch (e: PackageManager.NameNotFoundException) {
+                            // This system does not know the permission, so the user cannot enable it.
+                            null
+                        }
+                    }
         }
     }
 }
